When a push message names a bundled sound, that sound plays like ordinary media. It is audible even when the phone is set to silent or vibrate, and its loudness follows the media volume. People who silence their phone expect push sounds to stay quiet too.

Please make the bundled sound behave like a notification sound: play it only in the normal ringer mode, at the notification volume. Before Android 5.0 the loudness may keep following the media volume. The banner and system notification must still appear whenever the sound is skipped.

When a message carries a sound name, setSoundData resolves it to a raw resource id, hands that id to the two-argument MediaPlayer.create and starts the player. The only condition on that path is that the name is not empty. Nothing asks what ringer mode the phone is in, and nothing tells the player what kind of audio this is. A player created that way is treated as media by the platform, so it follows the media volume and ignores the silent switch. For a push sound that is the wrong category.

Two things are needed, and they serve the same end. First, the ringer mode has to be consulted before anything plays. Second, when the sound does play, the player has to carry notification audio attributes so that the system applies the notification volume. The mode check alone would still leave a quiet notification setting overridden by a loud media setting. The attributes alone would probably mute the sound in silent mode, but a player would still be started for nothing, and the older platform path would not benefit at all.

Another route is to give the sound to the notification channel and let the system play it. I decide against that. A channel's sound is fixed when the channel is created, while here the sound name arrives with each message, so every sound would need its own channel and its own entry in the system settings. Keeping MediaPlayer and describing the audio properly is much smaller, and it leaves the channel setup alone.

The attributes have to be in place before the player is prepared, and MediaPlayer.create returns a player that is already prepared. Setting them on the returned object would therefore come too late. The platform has a create overload that takes the attributes and an audio session id, and AudioManager can generate that id. Both arrived in API 21. I do not know the minimum version the app supports, so I guard the call with a version check and keep the present two-argument call below Lollipop. A missing method would raise an Error rather than an Exception, and that is not something to risk on an old device.

Take a message whose sound is "ding.mp3", assuming a raw resource called ding exists. With the phone on vibrate, the present lines look up the id, create the player and start it, so the sound is heard at media volume. With the new lines the ringer mode is RINGER_MODE_VIBRATE, the method logs that it is skipping the sound and returns before the lookup. With the phone in normal mode, media volume at maximum and notification volume low, the sound is loud today. Afterwards, on API 21 and up, it plays at the low notification level.

The quiet case is an ordinary early return from a void method, so whatever follows in onPushMessage carries on, including the banner and the notification. An unknown sound name in normal mode still resolves to 0, as the comment on getSoundRes says. Creating a player from that id fails as it does now, and the existing handling logs and swallows the exception. The new calls sit inside the same try, so a failure while reading the audio service costs only the sound. Looping, start and the completion listener stay as they are, because the helper returns an ordinary MediaPlayer.

Two comments need to move with the behaviour. The class header says a sound plays whenever one is named, and that stops being the whole truth. The comment on setSoundData should also state the ringer condition and which volume applies, including the older-version exception, since a reader would otherwise not expect a named sound to be skipped.

A test should fix the ringer mode through a shadowed or mocked AudioManager. In silent and vibrate modes no player should start, yet the notification should still be posted. In normal mode playback should start, with notification usage on API 21 and later. On a real device it is worth checking by ear that the notification slider changes the loudness and the media slider does not, since some vendors tie several volumes together.

@@ -2,9 +2,9 @@
  * Handles messages from the push SDK's long-connection channel and turns each one into an optional
  * in-app banner plus a system notification. onPushMessage parses the JSON, copies title and
  * payload into a NotificationMessage, and packs the raw extras text and the type into
- * NotificationExtras. It plays a bundled sound when one is named, shows a TopNotifyView if
- * PushManager reports open, and always calls sendNotification, whose tap opens JDPushActivity. The
- * other callbacks only log.
+ * NotificationExtras. It plays a bundled sound when one is named and the ringer is in normal mode,
+ * shows a TopNotifyView if PushManager reports open, and always calls sendNotification, whose tap
+ * opens JDPushActivity. The other callbacks only log.
  */
 package com.jaldavan.main.push.jdpushinfo;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -93,16 +95,22 @@
     }
 
     /**
-     * The sound plays once, and the player releases itself on completion. Any exception from
+     * The sound is skipped while the phone is on silent or vibrate. Otherwise it plays once, at
+     * the notification volume (media volume before API 21), and the player releases itself on
+     * completion. Any exception from
      * lookup or playback is logged and swallowed, so the notification still goes out.
      */
     private void setSoundData(Context context, String sound) {
         Logger.e("JDPushReceiver", "-当前推送消息sound:-" + sound);
         try {
             if (!TextUtils.isEmpty(sound)) {
+                if (!isRingerNormal(context)) {
+                    Logger.e("JDPushReceiver", "-当前为静音或振动模式，不播放sound-");
+                    return;
+                }
                 int soundInt = getSoundRes(sound,context);
                 Logger.e("JDPushReceiver", "-当前推送消息soundInt:-" + soundInt);
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, soundInt);
+                MediaPlayer mediaPlayer = createSoundPlayer(context, soundInt);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -117,6 +125,27 @@
             Logger.e("JDPushReceiver", "-当前推送消息sound异常:-");
             e.printStackTrace();
         }
+    }
+
+    // true only when the phone is neither on silent nor on vibrate
+    private boolean isRingerNormal(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // creates a prepared player whose audio counts as a notification sound instead of media
+    private MediaPlayer createSoundPlayer(Context context, int soundInt) {
+        // The overload that takes audio attributes only exists since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return MediaPlayer.create(context, soundInt);
+        }
+        // The attributes must be known before the player is prepared, so they are passed to create.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return MediaPlayer.create(context, soundInt, attributes, audioManager.generateAudioSessionId());
     }
 
     // finds the raw resource whose name plus ".mp3" equals the given file name; 0 if none
